When the connection drops during a custom watchlist check, the check ends at once with an ERROR result, even if the network would be back a second later. The user then goes unscreened because of a brief outage, and the integrator gets no value to act on. A check that fails because of the connection should be repeated a small, limited number of times, with a short pause in between, before ERROR is reported. Completed checks, passed or not, and all other failures should be reported without a repeat. A long outage must not keep the user waiting through every repeat, and leaving the screen must still stop everything.

Today `processCustomWatchlist` subscribes to the repository call on the IO scheduler, moves the outcome to the main thread and maps it directly to a `CustomWatchlistResult`. Any `Throwable` goes to the error callback, which tells the view `ResultCode.ERROR` without a value. Nothing between the repository call and that callback looks at the kind of failure, so a lost connection and a programming error are treated alike, and each gets exactly one attempt.

For this module the difference matters. A completed check gives `SUCCESS`, with the verdict in `value`, and a `false` there is a real answer that must never be asked for again. An ERROR, on the other hand, means that there is no verdict at all. If the cause is a connection that was gone for a moment, a second attempt has a fair chance of producing the verdict, so that is the one case I want to repeat.

I treat `IOException` as the sign of a connection failure, because that is how Java networking code reports unreachable hosts, resets and timeouts. Everything else is passed on as it is now. This assumes that the repository lets an `IOException` through without wrapping it, which is probably so but still has to be checked. A wrapped one would simply be reported as ERROR, as it is today. I don't search the cause chain, since a failure to parse a response can also have an `IOException` as its cause, and repeating that would hardly help.

The simplest operator would be `retry` with a predicate, but it subscribes again immediately. With the network down, a host lookup can fail within milliseconds, so all attempts could be used up before the connection has any chance to return. I therefore use `retryWhen` and pass the errors through `delay`, which gives a pause of 1000 ms without blocking a thread. Sleeping inside a predicate would also create a pause, but it would hold an IO thread and react badly to an interrupt when the subscription is disposed.

Inside `retryWhen`, an error that may not be repeated is thrown again from `map`. That ends the sequence with the same exception, so the error callback still receives the real cause. Letting the error sequence complete instead would lose that exception. `delay` with these arguments does not hold back an error signal, only ordinary items, so a failure that is not repeated reaches the view without the one-second pause.

The position in the chain matters. `delay` emits on the computation scheduler, so the new subscription is triggered from there. Because `retryWhen` sits below `subscribeOn`, every attempt passes through the IO scheduler again and no network work lands on a computation thread. It also sits above `observeOn`, so the view callbacks remain on the main thread.

A count alone is not enough as a limit, because some connection failures are slow. I allow at most 2 retries, and a retry is granted only if the failure arrives less than 15000 ms after the check started. I measure this with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The start time and the counter are local to each `processCustomWatchlist` call, so a later check gets its full allowance.

Take an `UnknownHostException` after 40 ms. Under the present code the view gets ERROR right then. Under the new code the check is repeated about a second later, and if that attempt completes with `isSuccess` true, the view gets a single `SUCCESS` result with `value` true. If every attempt fails equally fast, ERROR arrives after three attempts and a little over two seconds. Now take a timeout after 10 seconds: the second attempt starts at about 11 seconds and fails at about 21, which is outside the window, so ERROR is reported then although one retry is left. An `IllegalStateException` still gives ERROR after the first attempt.

Two consequences deserve attention. The error callback, and with it the `Timber.d` call, now sees only the last failure, so an outage that a retry overcomes is not logged here. Also, the same request can reach the server up to three times, for example when only the response was lost. Whether the server accepts a repeated watchlist check, and whether the repository's stream issues a new request on each subscription, still has to be checked. Cancelling needs no extra work, because the pause belongs to the same subscription that is added to `disposables`.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake repository stream. It should pin down one `IOException` followed by a value, three `IOException`s in a row giving exactly one ERROR, another exception giving ERROR after one subscription, and a completed check with `isSuccess` false that is not repeated. A failure after the window and a call to `onDestroy` during the pause should both lead to no further subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom watchlist check on an IO thread and reports a success or error result to the
  * view on the main thread; publishResult forwards a result to the SDK singleton's custom watchlist
- * bus. The subscription is held in a CompositeDisposable, so onDestroy cancels any check still
+ * bus. A check that loses its connection is repeated a few times before an error is reported.
+ * The subscription is held in a CompositeDisposable, so onDestroy cancels any check still
  * running. On failure, the log message comes from decrypt in the companion object. decrypt runs
  * each two-char block through 16 rounds of a method looked up by reflection, and caches the
  * methods it finds in a shared map under integer keys.
@@ -21,7 +22,9 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,10 +44,27 @@
     }
 
     override fun processCustomWatchlist() {
+        // Both values belong to this one check, so a later call gets its full number of retries.
+        val startedAt = SystemClock.elapsedRealtime()
+        var retries = 0
         // The repository call runs on the IO scheduler, and its result is observed on the main
         // thread because the callbacks touch the view.
         disposables.add(repository.processCustomWatchlist()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // This stays below subscribeOn, so that every repeated attempt also runs on the IO
+            // scheduler and not on the one used by delay.
+            .retryWhen { errors ->
+                errors
+                    .map { error ->
+                        if (!canRetry(error, retries, startedAt)) {
+                            // Ends the check with the original error, without the delay.
+                            throw error
+                        }
+                        retries++
+                        error
+                    }
+                    .delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -59,7 +79,8 @@
                 },
                 {
                     Timber.d(it, decrypt("", (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 33).intern())
-                    // An error result carries no value, only the ERROR code.
+                    // Only the failure that ends the check arrives here, not the ones that were
+                    // retried. An error result carries no value, only the ERROR code.
                     view.onCustomWatchlistProcessed(
                         CustomWatchlistResult(
                             resultCode = ResultCode.ERROR
@@ -72,7 +93,28 @@
         publishResult(IncodeWelcome.getInstance().customWatchlistBus, result)
     }
 
+    /**
+     * Tells whether a failed check may be repeated. Only a connection failure qualifies, because
+     * any other error would most likely occur again.
+     */
+    private fun canRetry(error: Throwable, retries: Int, startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return error is IOException && retries < MAX_RETRIES && elapsed < RETRY_WINDOW_MILLIS
+    }
+
     companion object {
+        /** How often a check is repeated after its first attempt. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before each repeated attempt, which gives the connection time to return. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * A failure that arrives later than this after the start of the check is not retried, so
+         * slow timeouts do not add up while the user waits.
+         */
+        private const val RETRY_WINDOW_MILLIS = 15000L
+
         private val nameBytes: ByteArray? = byteArrayOf()
 
         /**
